When a response file is created from an existing point of contact profile, any callback ids given with the same request are silently ignored: the file always repeats the profile's own callbacks. Someone who wants a copy with, say, a different sign-in callback has to rework the file by hand.

Callback ids given for a type should replace the profile's callbacks of that type, and be checked as they are when no profile is named, so an unknown id now fails the command. Ids the profile already uses for that type should keep their parameters. Types with no ids given, or only blank ones, should come out as today.

createLike builds its response map from one source only. It loads the profile for the UUID, sets the name and description, and then calls addCallBacks(rm, type, profile) for each of the five types. The lists of ids held by the action, such as signInCallbackIds, play no part there. Nothing is logged or reported either, so a user who passes both a UUID and ids gets a file that looks fine and does not contain what was asked for.

This is a combination that can really arrive. The command factory sets all five id parameters and the file id on the same action object, so the ids are already at hand when a profile is the starting point. The need is therefore only to let createLike use them. No new command parameter is required, and the setters can stay as they are.

The rule I want is per type. If ids are given for a type, they replace everything the profile has for that type; if none are given, the profile's callbacks are copied as now. Appending the ids to the profile's list is the other obvious reading, but then nobody could swap a callback, only add one. It would also mix two numberings, the index stored in the profile and the position in the given list. Replacement keeps each type on a single numbering.

Rejecting the combination outright would be the smallest honest answer, since it at least ends the silence. But it would make requests fail that succeed today, and it gives the user nothing in return. The pieces for the better answer already exist: a check for ids, a method that writes a list of ids, and one that writes a profile's callbacks. I only have to choose between the last two for each type.

Parameters need more thought. The method that writes a list of ids puts a placeholder under id plus ".CALLBACKPROPERTY" for every id, because it knows nothing better. With a profile present that would lose real settings: naming the same callback again, perhaps only to add a second one beside it, would swap its configured values for a placeholder. So an id that the profile already uses for the type should bring its parameters along.

To do that I give the list-writing method a variant that also takes a profile. The existing three-argument form stays and passes null, so a file built without a profile still gets placeholders throughout. In the variant, each id first goes through copyParameters, which looks for callbacks of that type with the same module reference id. Only when it finds none is the placeholder written.

The loop that writes a callback's parameters moves into addParameters, which both the plain profile copy and the new lookup use. The keys stay the module reference id, a dot and the parameter name. If a profile has two callbacks of one type with the same module id, the later one wins today. copyParameters visits every match in the same order instead of stopping at the first, so that outcome holds for named ids as well.

Take a profile whose only sign-in callback is cbA with a parameter realm, and a request with sign-in ids "cbB". At present the sign-in part of the file names cbA and carries cbA.realm, and cbB appears nowhere. Afterwards the entry names cbB, which has the placeholder cbB.CALLBACKPROPERTY with "value1", and neither cbA nor cbA.realm is written for that type. The sign-out part and the other three still come from the profile.

With the ids "cbA, cbB" on the same profile, the present result is again cbA alone. The new one has two numbered sign-in entries, cbA and then cbB. cbA.realm holds the profile's value and there is no cbA.CALLBACKPROPERTY, while cbB gets the placeholder. A callback that the profile holds with no parameters at all counts as found, so it gets no placeholder, which is also how the plain profile copy treats it.

Blank input is the case most likely to hurt existing callers. As the comment in parsecallbackIdParam says, an empty string puts an empty id into the list, and validateCallbacks rejects it. A front end that sends empty strings for unfilled fields probably exists, and with a UUID such a request works today because the lists are never read. So hasCallbackIds asks for at least one non-empty id, not merely a non-empty list. A list holding only "" falls back to the profile, and I extend that comment to say so.

A mixed value such as "cbA,,cbB" is different. Here the user clearly did give ids, and one of them is empty. I let it go to validateCallbacks, which refuses the empty one unless the SPS lists it. Quietly dropping it would make the same text mean one thing with a profile and another without. One consequence of the blank rule is that ids cannot be used to clear a type completely; that still means taking the entries out of the file afterwards.

Checking given ids means createLike can now meet the two failures that create already handles. A validation failure is passed on with its own message, just as there. A failure to list the callbacks is logged and reported with the localized text, and since both methods need that, I move it into listCallbacksError. For types without given ids no check is made, so a plain copy depends on nothing new. The map is only returned once all five types succeed, so a bad id cannot leave a half-built result.

One overlap remains and I accept it. Parameter keys carry the module id but not the type, so an id the profile uses for sign-in and the request names for sign-out would get a placeholder beside its real parameters. Ids are checked against a list per type, so one module serving two types is probably rare. Borrowing parameters across types seems worse to me, because values configured for one kind of callback may not suit another.

Tests should pin a profile with no ids given, and again with every id parameter as an empty string, both yielding the same map as a plain copy. Then one type replaced by a new id, with the other four untouched; a known and a new id together, checking the kept parameter and the single placeholder; and an unknown id with a UUID, which must fail with the usual not-found message. A case without a UUID should confirm that placeholders are still written for every id.

@@ -60,7 +60,8 @@
    
     /**
      * Run this action: build the response file contents, either from the
-     * profile given by the UUID or from the given callback ids, and write
+     * profile given by the UUID, with any given callback ids in place of the
+     * profile's own ones, or from the given callback ids alone, and write
      * them to the file named by the FileID property.
      * @param cmdRes instance of CommandResult to use to return status
      *  and/or messages to the UI.
@@ -132,11 +133,7 @@
 			// A validation failure is passed on with its localized message and is not logged.
 			throw new CommandException(e.getMessage());
 		} catch (ManagementException e) {
-			log_.methodException(method_id, e);
-            String msg = localeHelper.
-			getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-					"SPS_POC_LIST_CALLBACKS_AVAILABLE_ERROR" );
-			throw new CommandException(msg);
+			throw listCallbacksError(method_id, e);
 		}
         
     	log_.exitMethod(method_id);
@@ -146,6 +143,8 @@
     /**
      * Create the contents of the response file (creation with a UUID) and return
      * a Map containing the response file information taken from that profile.
+     * Callback ids given for a type are validated and replace the callbacks that
+     * the profile has for that type.
      * 
      * @return the response file contents
      * @throws CommandException
@@ -160,20 +159,18 @@
 
         addProfileProperties(rm, profile);
 
-        // Sign-In Callbacks
-        addCallBacks(rm, "signin", profile);
-
-        // Sign-Out Callbacks
-        addCallBacks(rm, "signout", profile);
-
-        // Local Id Callbacks
-        addCallBacks(rm, "localid", profile);
-
-        // Authentication Callbacks
-        addCallBacks(rm, "authenticate", profile);
-
-        // Authentication Policy Callbacks
-        addCallBacks(rm, "authnpolicy", profile);
+    	try {
+			addGivenOrProfileCallBacks(rm, signInCallbackIds, "signin", profile);
+			addGivenOrProfileCallBacks(rm, signOutCallbakcIds, "signout", profile);
+			addGivenOrProfileCallBacks(rm, localIdcallbackIds, "localid", profile);
+			addGivenOrProfileCallBacks(rm, authenticateCallbackIds, "authenticate", profile);
+			addGivenOrProfileCallBacks(rm, authenticationPolicyCallbackIds, "authnpolicy", profile);
+		} catch (CommandValidationException e) {
+			// Same as in create(): passed on with its localized message, not logged.
+			throw new CommandException(e.getMessage());
+		} catch (ManagementException e) {
+			throw listCallbacksError(method_id, e);
+		}
 
         log_.exitMethod(method_id);
     	return rm;
@@ -209,8 +206,81 @@
     protected void addCallBacks(ResponseMap rm,
     								List ids,
     								String type) {
+		addCallBacks(rm, ids, type, null);
+    }
+
+    /**
+     * Log a failure to list the callbacks and build the exception that reports it.
+     */
+    private CommandException listCallbacksError(String method_id, ManagementException e) {
+		log_.methodException(method_id, e);
+		String msg = localeHelper.
+			getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+					"SPS_POC_LIST_CALLBACKS_AVAILABLE_ERROR" );
+		return new CommandException(msg);
+    }
+
+    /**
+     * Add the callbacks of one type: the given ids if there are any, otherwise
+     * the callbacks that the profile has for that type.
+     */
+    private void addGivenOrProfileCallBacks(ResponseMap rm, List ids, String type, PoCProfile profile)
+		throws ManagementException, CommandException, CommandValidationException {
+
+		if (hasCallbackIds(ids)) {
+			validateCallbacks(ids, type);
+			addCallBacks(rm, ids, type, profile);
+		} else {
+			addCallBacks(rm, type, profile);
+		}
+    }
+
+    // A list of nothing but empty ids comes from a blank parameter and counts as not given.
+    private boolean hasCallbackIds(List ids) {
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+		    if (((String) it.next()).length() > 0) {
+		    	return true;
+		    }
+		}
+		return false;
+    }
+
+    // Copies the parameters that the profile has for the id; false if it does not use the id.
+    private boolean copyParameters(ResponseMap rm, String id, String type, PoCProfile profile) {
+		boolean found = false;
+		if (profile != null) {
+			Iterator it = profile.getCallbacks(type).iterator();
+			while (it.hasNext()) {
+			    PoCCallback callback = (PoCCallback) it.next();
+			    if (id.equals(callback.getModuleReferenceId())) {
+			    	addParameters(rm, callback);
+			    	found = true;
+			    }
+			}
+		}
+		return found;
+    }
+
+    private void addParameters(ResponseMap rm, PoCCallback callback) {
+		Map parms = callback.getParameters();
+
+		Iterator it = parms.keySet().iterator();
+		while (it.hasNext()) {
+		    String pname = (String) it.next();
+		    // Parameter keys use the module reference id as prefix, so two callbacks with the
+		    // same module id write to the same parameter keys and the later one wins.
+		    rm.putObject(callback.getModuleReferenceId() + "." + pname, parms.get(pname));
+		}
+    }
+
+    protected void addCallBacks(ResponseMap rm,
+    								List ids,
+    								String type,
+    								PoCProfile profile) {
         //
-        // set the call back ids and placeholder parameters
+        // set the call back ids, with their parameters from the profile (may be null)
+        // or else placeholder parameters
         //
 		String method_id = "addCallBacks";
 		log_.enterMethod(method_id);
@@ -226,9 +296,12 @@
 					    callBackIdToPropertyName(type) + "." + String.valueOf(n), id);
 		    
 		    // Set the properties to a bogus value.    		 
-		    rm.put(
-		    	id + ".CALLBACKPROPERTY",
-		    	new String[] { "value1" });
+		    // Ids that the profile already uses for this type get its values instead.
+		    if (!copyParameters(rm, id, type, profile)) {
+		    	rm.put(
+		    		id + ".CALLBACKPROPERTY",
+		    		new String[] { "value1" });
+		    }
 		    n++;
 		}	        	
 		
@@ -265,15 +338,7 @@
 		    
 		    rm.setProperty(key, id);
 		    
-		    Map parms = callback.getParameters();
-		    
-		    Iterator s_it = parms.keySet().iterator();
-		    while (s_it.hasNext()) {
-		    	String pname = (String)s_it.next();
-		    	// Parameter keys use the module reference id as prefix, so two callbacks with the
-		    	// same module id write to the same parameter keys and the later one wins.
-		    	rm.putObject(id + "." + pname, parms.get(pname));
-		    }
+		    addParameters(rm, callback);
 		}	        	
 		
 		log_.exitMethod(method_id);
@@ -347,7 +412,8 @@
 		}
 		
 		// "a, b" gives "a" and "b". An empty string or a trailing comma adds an empty id, which
-		// validateCallbacks then rejects unless SPS lists it.
+		// validateCallbacks then rejects unless SPS lists it. With a UUID, a list of nothing
+		// but empty ids counts as not given and is not validated.
 		String [] callbackIds = param.split(",");
 		for(int i=0; i< callbackIds.length; i++){
 			ids.add(callbackIds[i].trim());
